Every poll statistics load and every page of question answers is parsed from JSON on the main thread, inside the fetch listener's success callback. Large polls, with many questions and statistics for each answer, and fast paging through answers can therefore stall the UI right when results arrive. Each result also passes through a mapping step that only hands back the same object. Response parsing should happen off the main thread, and results should reach observers with as little main-thread work as possible. What observers receive, and in what order, must stay the same.

Both fetch methods follow one pattern. They create a MutableLiveData, start a fetch task with an ApiService.ApiTaskListener, and publish three kinds of item from the listener: a loading item in onStart, an error item in onError, and a parsed item in onSuccess. All three use result.setValue. setValue only works on the main thread, so these callbacks must already run there. That means PollStatsResponse.fromJson and PollQuestion.fromJson run on the main thread too. Going by the comments, the stats parse builds every question plus the statistics for the answers of each question that is not open-ended. The answers parse builds a page of answers. Neither is trivial on a big poll, and answer paging through requestAnswers is a path the results screen hits again and again.

There is a second, smaller cost after the parse. loadStats and loadQuestion wrap the fetch LiveData in Transformations.map, and the mapping function casts the item and passes it to unwrapStats or unwrapQuestion, which return it unchanged. Each request therefore creates an extra MediatorLiveData with its own observer. Each emission then goes through one more dispatch and one more setValue before switchMap forwards it. The mapping does no work. It only adds a layer.

For the parse, I want a dedicated background thread owned by the ViewModel. I will add an ExecutorService created with Executors.newSingleThreadExecutor. In onSuccess, the response is handed to that executor. The parse, the setSelected(false) call and publication all happen there, and publication uses result.postValue. onSuccess then returns almost at once, and the only main-thread work left is delivering the finished item. I pick a single thread on purpose: it keeps parses in the order their responses arrive and caps the work at one parse at a time. Switching filters quickly or paging through answers then cannot spawn a burst of concurrent parses. Both kinds of response share the thread, so a large stats parse can delay an answer parse behind it. That is acceptable, because both were already serialised on the main thread.

postValue brings coalescing: only the last value posted before the main thread runs is delivered. That does no harm here. Each fetch's LiveData receives at most one parsed item. The loading item was already set synchronously in onStart, so the sequence per fetch stays loading first, then parsed. The error path does no parsing and keeps its setValue, so it is unchanged.

If a newer request arrives while a parse is still running, switchMap has already moved observers to the new fetch's LiveData. The late postValue goes to a LiveData nobody follows, just as a late setValue does today. Nothing new has to be handled there.

The executor needs a lifecycle. I will override onCleared and call shutdownNow, so queued parses for a screen that is gone are dropped. A response can still arrive after the ViewModel is cleared, because the fetch task probably keeps running. Calling execute on a shut-down executor would throw. onSuccess and onCleared both run on the main thread, so a check of parser.isShutdown() at the top of onSuccess is exact rather than racy. When it is true, the response is ignored, since no observers remain. I use execute rather than submit on purpose. If fromJson throws a runtime exception, execute lets it reach the thread's uncaught-exception handler instead of hiding it in a Future nobody reads. A parsing failure stays as loud as it is today.

For the mapping layer, I will have loadStats and loadQuestion return the fetch LiveData directly, and I will remove the two private unwrap helpers, which have no other purpose. switchMap only needs a LiveData<ListItem>, and fetchStats and fetchQuestion already return that type. The results fragment casts what it receives to PollStatsResponse or PollQuestion itself, so it gets exactly the same objects. Dropping the map's cast means a wrongly typed item would now fail in the fragment's cast rather than inside the ViewModel. The fetch methods only ever publish the matching type, so this cannot happen in practice. The comment in loadStats described the map step passing items through unchanged. I will rewrite it to say that switchMap follows the fetch's LiveData directly.

I also considered cancelling superseded fetch tasks, which would save network time too. But the file never cancels a task, and I cannot confirm what cancellation the task type supports, so that stays out of scope. Pre-sizing the request maps would save next to nothing. The parse on the main thread is the real cost.

Here is an example. The fragment sets ids 12 and 345 and calls requestStats(1, 0, 0, 0), and the server returns a stats response with many questions. Today the sequence is this: onStart sets a PollStatsResponse with selected true, which passes through the map mediator and the switchMap mediator to onPollLoaded. Then onSuccess parses the whole response on the main thread and sets the parsed item, which takes the same two hops to the observer within that callback. With the new lines the loading item arrives the same way, minus the map hop. onSuccess only queues the parse. The parser thread builds the PollStatsResponse, sets selected false and posts it, and the main thread delivers it through switchMap to onPollLoaded. The observer sees the same two items in the same order. The main thread is simply free while the parse runs.

A second example: requestAnswers(7, 20, 1, 0, 0, 0) for a question whose page fails. onError runs on the main thread as before and sets a PollQuestion with selected false, position -1000 and the label "Communication with server failed". Nothing in that path touches the executor, so the observer gets the identical error item. It just passes through one LiveData fewer on the way.

A test should pin down a few things. First, for a successful fetch, observers receive the loading item with selected true and then the parsed item with selected false, and nothing else. Second, an error still yields the -1000 item through setValue. Third, once onCleared has run, a late success does not throw and publishes nothing. Under an instant task executor rule, the test has to wait for the parser thread or swap in a direct executor, because the parsed item now arrives asynchronously. Finally, the stats and question streams should still emit the same object instances the fetch listeners create, which confirms that removing the mapping layer changes nothing observers see.

@@ -19,6 +19,8 @@
 import core.schoox.utils.ListItem;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -42,9 +44,22 @@
      */
     private long academyId, pollId;
 
+    /**
+     * Parses server responses off the main thread. A single thread keeps parses in the order
+     * their responses arrive and bounds the work to one parse at a time.
+     */
+    private final ExecutorService parser = Executors.newSingleThreadExecutor();
+
     public PollViewModel(Application application) {
         super(application);
 
+    }
+
+    @Override
+    protected void onCleared() {
+        // Responses that arrive after this point are dropped instead of parsed.
+        parser.shutdownNow();
+        super.onCleared();
     }
 
     private LiveData<ListItem> fetchQuestion(HashMap map) {
@@ -79,10 +94,16 @@
             @Override
             public void onSuccess(JSONObject response) {
                 // The parsed question has only its answers and hasMore filled, as
-                // PollQuestion.fromJson builds it.
-                PollQuestion item = PollQuestion.fromJson(response);
-                item.setSelected(false);
-                result.setValue(item);
+                // PollQuestion.fromJson builds it. Parsing runs on the parser thread, so the main
+                // thread only delivers the finished item; the loading item stays until then.
+                if (parser.isShutdown()) {
+                    return;
+                }
+                parser.execute(() -> {
+                    PollQuestion item = PollQuestion.fromJson(response);
+                    item.setSelected(false);
+                    result.postValue(item);
+                });
             }
         });
         // Starts the request; the returned LiveData holds no value until the listener emits the
@@ -122,10 +143,16 @@
             @Override
             public void onSuccess(JSONObject response) {
                 // The parsed item carries the questions built by PollStatsResponse.fromJson, with
-                // statistics for answers of questions that are not open-ended.
-                PollStatsResponse item = PollStatsResponse.fromJson(response);
-                item.setSelected(false);
-                result.setValue(item);
+                // statistics for answers of questions that are not open-ended. As in fetchQuestion,
+                // the parse runs on the parser thread and the result is posted to the main thread.
+                if (parser.isShutdown()) {
+                    return;
+                }
+                parser.execute(() -> {
+                    PollStatsResponse item = PollStatsResponse.fromJson(response);
+                    item.setSelected(false);
+                    result.postValue(item);
+                });
             }
         });
         fetchTask.execute();
@@ -133,19 +160,14 @@
 
     }
 
-    private static PollStatsResponse unwrapStats(PollStatsResponse item) { return item; }
-
     private LiveData<ListItem> loadStats(HashMap map) {
-        // The map step casts each emitted item back to PollStatsResponse and passes it on
-        // unchanged, so the stream carries exactly what fetchStats emits, including the loading
-        // and error items.
-        return Transformations.map(fetchStats(map), item -> unwrapStats((PollStatsResponse) item));
-    }
-
-    private static PollQuestion unwrapQuestion(PollQuestion item) { return item; }
+        // switchMap follows the fetch's LiveData directly, so the stream carries exactly what
+        // fetchStats emits, including the loading and error items, without an extra mapping layer.
+        return fetchStats(map);
+    }
 
     private LiveData<ListItem> loadQuestion(HashMap map) {
-        return Transformations.map(fetchQuestion(map), item -> unwrapQuestion((PollQuestion) item));
+        return fetchQuestion(map);
     }
 
     public void setPollId(long pollId) { this.pollId = pollId; }
